The prompt text chosen in onStart is built in three branches: no bottom navigation view, settings tab selected, and any other tab. The first and last branches build exactly the same sentence, setup-complete line included, as two separate copies of the same code. Any later wording change has to be made twice, and the copies can drift apart without anyone noticing. There should be one place that builds the full sentence and one that builds the shorter settings variant. Every case must show exactly the text and bold styling it shows today.

At the end of onStart the fragment looks up the bottom navigation view and picks the text for textViewTitle. If navView is null it builds a SpannableStringBuilder from three pieces: the setup-complete sentence, "Make a test call" in bold, and the closing phrase about the automated system. Otherwise it checks whether the selected item is R.id.navigation_settings. If so, it builds only the bold phrase and the closing phrase. If not, it builds the same three pieces as the null case, with the same span flags and the same append order.

The duplication comes from how the conditions are nested. The outer test separates "no navigation view" from "has one". The inner test separates settings from everything else. Two of the three leaves give the same result, so the nesting forces one result to be written twice. The decision is really binary: either the settings tab is selected, or we show the full sentence. The existing comment above the block already says this, so the structure should match it.

I will fold the two equivalent cases into one condition: navView == null || navView.getSelectedItemId() != R.id.navigation_settings. The first branch keeps its current body, including the comment about the bold span and SPAN_EXCLUSIVE_EXCLUSIVE, so nothing about the full sentence changes. The else branch becomes the former settings-only body, moved up one level and re-indented. The inner else, which was the second copy of the full sentence, disappears. The || short-circuits, so getSelectedItemId is never called on a null navView, just as the old outer null check protected it.

I considered pulling the span construction into a small helper that takes a flag for the setup-complete sentence, since the bold phrase and closing phrase are also built twice. That would move every literal into new code and reshape more than the problem needs. The real awkwardness is the repeated branch, not the shared phrase. Collapsing the condition removes the duplicate with the smallest change and leaves the literals exactly where they are. It also keeps the comment above the block accurate without edits: no navigation view or a non-settings tab still gives the setup-complete sentence, and settings still starts at "Make a test call".

Some examples. With navView null, the old code took the outer if and showed the full three-part text. The new condition is true through its first operand, and the same body runs. With the settings tab selected, the old code took the outer else and then the inner if, giving the two-part text. Now navView is non-null and the selected id equals R.id.navigation_settings, so the condition is false and the else branch builds the same two-part text. With the keypad tab selected, the old code reached the inner else and built the full text from its second copy. Now the second operand is true, so the first branch builds it.

One ordering detail matters. Earlier in onStart a runOnUiThread block sets navView to GONE, and since onStart runs on the main thread that block has already executed. Visibility does not change the selected item id, though, and the old code read the id at the same point, so the choice of text is unaffected. The lookup of navView by ma.findViewById and the final textViewTitle.setText calls stay as they are. Whatever reaches the title is built from the same strings and spans as before.

Nothing outside onStart has to change. Callers only construct the fragment with the no-argument constructor and add it, and none of them depend on how onStart chooses its text. Variable names inside the kept branches stay the same, because each branch declares its own locals in its own block scope. The re-indented settings branch can keep mTotalSpannableString and the numbered label names without clashing with the first branch.

A test should pin down the three cases at the level of the rendered title. With no navigation view, the text equals the setup-complete sentence followed by the test-call phrase and the closing phrase. With the settings tab selected, the text starts with "Make a test call". With the keypad tab selected, it again matches the full text. For each case the test should also check that exactly one bold StyleSpan exists and that it covers exactly the "Make a test call" characters, starting right after the setup-complete sentence in the full variant and at index 0 in the short one.

@@ -522,7 +522,7 @@
         // Picks the prompt text. Without a bottom navigation view, or with a tab other than
         // settings selected, the text includes the setup-complete sentence. With the settings tab
         // selected, it starts at "Make a test call".
-        if (navView == null) {
+        if (navView == null || navView.getSelectedItemId() != R.id.navigation_settings) {
 
             SpannableStringBuilder mTotalSpannableString = new SpannableStringBuilder();
 
@@ -543,36 +543,17 @@
 
         } else {
 
-            if (navView.getSelectedItemId() == R.id.navigation_settings) {
-
-                SpannableStringBuilder mTotalSpannableString = new SpannableStringBuilder();
-
-                SpannableString mLabelSpannableString1 = new SpannableString("Make a test call");
-                mLabelSpannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0, mLabelSpannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString mLabelSpannableString2 = new SpannableString(" to our automated system to see how captioned calls work on the app.");
-
-                mTotalSpannableString.append(mLabelSpannableString1);
-                mTotalSpannableString.append(mLabelSpannableString2);
-
-                textViewTitle.setText(mTotalSpannableString);
-
-            } else {
-                SpannableStringBuilder mTotalSpannableString = new SpannableStringBuilder();
-
-                SpannableString mLabelSpannableString1 = new SpannableString("Your SelvaLor app setup is complete! ");
-
-                SpannableString mLabelSpannableString2 = new SpannableString("Make a test call");
-                mLabelSpannableString2.setSpan(new StyleSpan(Typeface.BOLD), 0, mLabelSpannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableString mLabelSpannableString3 = new SpannableString(" to our automated system to see how captioned calls work on the app.");
-
-                mTotalSpannableString.append(mLabelSpannableString1);
-                mTotalSpannableString.append(mLabelSpannableString2);
-                mTotalSpannableString.append(mLabelSpannableString3);
-
-                textViewTitle.setText(mTotalSpannableString);
-            }
+            SpannableStringBuilder mTotalSpannableString = new SpannableStringBuilder();
+
+            SpannableString mLabelSpannableString1 = new SpannableString("Make a test call");
+            mLabelSpannableString1.setSpan(new StyleSpan(Typeface.BOLD), 0, mLabelSpannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            SpannableString mLabelSpannableString2 = new SpannableString(" to our automated system to see how captioned calls work on the app.");
+
+            mTotalSpannableString.append(mLabelSpannableString1);
+            mTotalSpannableString.append(mLabelSpannableString2);
+
+            textViewTitle.setText(mTotalSpannableString);
 
         }
 
